The operator search on the bill-payment list can show results that don't match what is in the search box. Text already in the box when the operator list arrives is ignored, and the full list is shown anyway. A trailing space, which keyboards often add after a word, makes a correct name match nothing. Every further keystroke of an unmatched search pops another "Operator not found!" toast. After the screen's view is rebuilt, searching can update a list that is no longer on screen. The list should always reflect the box's trimmed text, with one not-found message per unmatched search.

The search box drives the list through `afterTextChanged`. It takes the raw editable text. If the text is longer than one character it calls `filter`; otherwise it calls `ShowList`, which builds a fresh adapter over the whole `OperatorList`. `filter` keeps operators whose lower-cased name contains the lower-cased text. On an empty result it shows the "Operator not found!" toast and, if an adapter exists, hands it the empty list. On a non-empty result it calls `adapter.filterList` with no null check. The list itself arrives asynchronously: `ShowOperatorList` stores the fetched data and, when it is not empty, always calls `ShowList`.

Several things go wrong, and the first of them comes from this cause: the visible list is only ever computed from the keystroke that just happened, not from what the box currently says.

The first problem is text typed before the fetch completes. A fragment whose box already holds "gas" when the response lands shows every operator, because `ShowOperatorList` unconditionally calls `ShowList`. The box says one thing and the list shows another until the user types again. The loader is probably modal, so this is less likely from live typing. It is more likely from text the EditText restores on its own after the view is recreated. That restore probably happens after `onCreateView`, so it fires `afterTextChanged` against whatever state exists at that moment.

The second problem is whitespace. Take a fetched list of "City Power" and "Gas Co". If the keyboard leaves "power " in the box, the present code checks whether "city power" contains "power ". It does not, so the user gets the error toast and an empty list. A box holding two spaces also counts as two characters and filters, which likewise matches nothing and toasts. With the text trimmed first, "power " becomes "power" and keeps "City Power". Two spaces trim to an empty string and restore the full list, the same as an empty box does now.

The third problem is the toast. Every keystroke of an unmatched search calls `Errormsg`. With the list above, typing "x", "xy", "xyz", "xyzw" raises a toast on each of the last three. The empty list already shows there is nothing to pick. The message should appear once when a search first stops matching, and again only after a search has matched or the box has been cleared.

The fourth problem is the adapter after view recreation. `adapter` is a field. When `onCreateView` runs again, a new RecyclerView is inflated, but the field still points at the adapter bound to the old one. A later `filter` call would then feed results to that detached adapter, and the new list would never change. `ShowList` only replaces the field on a short search or a fetch. So I reset `adapter` to null in `onCreateView`, together with the new not-found flag. With the field cleared, `filter` needs to bind a fresh adapter over the full list before filtering. That also closes the case where `filter` runs with matches but no adapter, which today would throw from the unguarded `adapter.filterList`.

To make the list always follow the box, I move the decision out of the TextWatcher into a small `ApplySearch` method. It trims the text, filters at two or more characters, and otherwise clears the not-found flag and calls `ShowList`. The TextWatcher calls it with the editable's text. `ShowOperatorList` calls it with `ed_search.getText()` after the fetch, instead of calling `ShowList` directly. It first resets the flag so a freshly arrived list can report a miss once. It then makes `List_layout` visible as before. With "gas" in the box when the response lands, the list now shows only "Gas Co". With an empty box or a single character, `ApplySearch` falls through to `ShowList`, exactly as the present code does.

I considered handling the pending text only inside `ShowOperatorList` and leaving the TextWatcher alone. That would duplicate the two-character rule and the trimming in two places that must agree. Putting both in one method means the keystroke path and the fetch path cannot drift apart. I also considered clearing the search box when data arrives, but that throws away what the user typed, which is worse than applying it.

`filter` now also returns early when `OperatorList` is empty. Before the fetch completes there is nothing to search. The present behaviour of toasting "Operator not found!" at that point is wrong, because the operator may well exist, and the fetch now reapplies the search when it lands. If the fetch comes back empty, `List_layout` is already hidden and "Provider not found!" has already been shown, so a second error about operators adds nothing. Short searches still go to `ShowList` in that state, as they do today.

The non-matching branch now always calls `adapter.filterList` after making sure an adapter exists. The empty-list behaviour is the same as before when an adapter already existed. When none existed, the user now sees an empty bound list instead of nothing bound at all. The matching branch clears the flag. The comments on `filter`, on the fetch path and on `ShowList` need updating. They currently say the toast fires on every miss, that the full list is always bound after the fetch, and that a one-character search is what resets filtering. Trimming makes that last condition "shorter than two characters after trimming".

Edge cases I am keeping in mind: `getOperator_name` is lower-cased exactly as now, so the case rules do not change. The two-character threshold is the same, but it is measured on trimmed text. "a " therefore restores the full list, where before it filtered on "a ". The flag is per fragment instance, and the view reset clears it, so a rebuilt view can report a miss again. `ShowList` still rebuilds the adapter on every short search, which remains the mechanism that undoes a previous filter.

A test should pin down these cases. Fetching "City Power" and "Gas Co" with "gas" already in the box yields one row. Typing "power " yields "City Power". Typing "xy", "xyz", "xyzw" yields exactly one error toast, and clearing the box and typing "xy" again yields a second. After the view is destroyed and recreated, a search changes the rows of the new RecyclerView rather than leaving the full list untouched.

@@ -67,6 +67,11 @@
      * and both filter and ShowList read it.
      */
     private List<BBPSOperatorListData> OperatorList = new ArrayList<>();
+    /**
+     * True once the current run of unmatched searches has shown "Operator not found!", so the
+     * toast appears once rather than on every keystroke.
+     */
+    private boolean notFoundShown = false;
     DialogLoader dialogLoader;
     LinearLayout List_layout;
     String Screen_Title,Category_Type;
@@ -89,6 +94,10 @@
         Screen_Title=getArguments().getString("Title");
         Category=getArguments().getString("category");
         dialogLoader=new DialogLoader(getActivity());
+        // A recreated view has a new RecyclerView, so an adapter left from the previous view must
+        // not be filtered; the next search or fetch binds a fresh one.
+        adapter=null;
+        notFoundShown=false;
 
         ((Home)getActivity()).hideBottomNavigation();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Screen_Title);
@@ -152,15 +161,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                String serch_operator=String.valueOf(editable);
-                // Filtering starts at two characters. Typing "ab" filters, while "a" or clearing
-                // the box restores the full list by rebuilding the adapter.
-                if (editable.length()>1){
-                    filter(serch_operator);
-                }
-                else {
-                    ShowList();
-                }
+                ApplySearch(String.valueOf(editable));
             }
         });
         GetOperatorCategory();
@@ -171,11 +172,29 @@
 
 
     /**
+     * Shows the list that matches the search text. Surrounding spaces are ignored, so a trailing
+     * space left by the keyboard does not change the result. Filtering starts at two characters:
+     * "ab" filters, while "a", "a " or an empty box restores the full list by rebuilding the
+     * adapter.
+     */
+    private void ApplySearch(String text){
+        String query = text.trim();
+        if (query.length() > 1){
+            filter(query);
+        } else {
+            notFoundShown = false;
+            ShowList();
+        }
+    }
+
+    /**
      * Keeps operators whose name contains the text, ignoring case, so "pow" matches "City Power".
-     * With no match it shows an error toast and, if an adapter exists, hands it the empty list so
-     * the view shows nothing.
+     * With no match it shows an error toast once, until a search matches again or is cleared, and
+     * hands the adapter the empty list so the view shows nothing. Before any operators have
+     * arrived there is nothing to search, so it does nothing; the fetch applies the search later.
      */
     private void filter(String text) {
+        if (OperatorList.isEmpty()) return;
 
         List<BBPSOperatorListData> filteredlist = new ArrayList<>();
         for (BBPSOperatorListData item : OperatorList) {
@@ -183,12 +202,18 @@
                 filteredlist.add(item);
             }
         }
+        // A search can run before this view has an adapter, for example when the fetch finishes
+        // with text already in the box, so the full list is bound first.
+        if (adapter == null) ShowList();
         if (filteredlist.isEmpty()) {
-            Errormsg("Operator not found!");
-            if (adapter != null) adapter.filterList(filteredlist);
+            if (!notFoundShown) {
+                Errormsg("Operator not found!");
+                notFoundShown = true;
+            }
         } else {
-            adapter.filterList(filteredlist);
-        }
+            notFoundShown = false;
+        }
+        adapter.filterList(filteredlist);
     }
 
 
@@ -223,20 +248,22 @@
 
     private void ShowOperatorList(BBPSOperatorData data){
         OperatorList = data.getData();
-        // An empty operator list hides the list container and shows a toast; otherwise the full
-        // list is bound and the container made visible.
+        // An empty operator list hides the list container and shows a toast; otherwise the list
+        // is bound according to whatever is already in the search box, so text typed during the
+        // fetch is honoured, and the container made visible.
         if (OperatorList.size() <= 0) {
             List_layout.setVisibility(View.GONE);
             Warnnigmsg("Provider not found!");
         }else {
-            ShowList();
+            notFoundShown = false;
+            ApplySearch(ed_search.getText().toString());
             List_layout.setVisibility(View.VISIBLE);
         }
     }
 
     private void ShowList(){
-        // Each call builds a new adapter over the full OperatorList, which is how an empty or
-        // one-character search resets any earlier filtering.
+        // Each call builds a new adapter over the full OperatorList, which is how a search shorter
+        // than two characters after trimming resets any earlier filtering.
         adapter = new BBPSOperator_Adapter(OperatorList);
         rv_operatorsList.setAdapter(adapter);
         rv_operatorsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
